LazyMediaPeriod can't take a seek before its real period is running. With no delegate, seekToUs fails outright. With a delegate not yet told to prepare, the seek is passed on, but preparation still begins at the old position. An early seek should be remembered, returned unchanged and used as the starting point for preparation. Until then, the buffered and next load positions should report where preparation will start. The newest seek must always win: one that reaches the running period should discard any older pending position, so playback never jumps back.

This class exists so that callers can hold a period before the real one is built, yet the operation most likely to happen in that window, a seek, is not supported. seekToUs reads the delegate field and calls straight through it. Before createPeriod runs that field is null, so the call ends in a NullPointerException. The class comment admits as much, saying that most forwarding methods need createPeriod to have run.

What makes this awkward rather than simply unsupported is that the class already has the concept it needs. pendingSeekUs overrides startPositionUs, and both createPeriod and prepare consult it when choosing where to start. The only thing missing is that seekToUs never writes to it. A caller has to know about the public field and set it by hand, which means knowing whether the delegate exists, and that is exactly what this wrapper is meant to hide.

There is a second, quieter window. The class comment says prepare and createPeriod may come in either order and that whichever runs second prepares the delegate. So a delegate can exist without having been told to prepare. A seek at that moment is forwarded to it, but prepare later computes its start from pendingSeekUs and startPositionUs, neither of which knows about the seek. The delegate is then prepared at the old position, and the seek is probably lost.

For that reason I don't want to test only whether the delegate is null. The useful boundary is whether the delegate has been both created and handed a prepare call. Since prepare stores the listener in callback before it looks at the delegate, having both delegate and callback set describes that state without an extra flag to keep in step. The condition goes into a small private method, so that the seek and the two position queries can't drift apart on what it means.

Before that boundary, seekToUs stores the requested position in pendingSeekUs and returns it unchanged. No real period can adjust it yet, so the requested value is the only honest answer. Repeated early seeks overwrite one another, which is right because only the last one matters. I considered queueing the seek and replaying it once the delegate is ready, but that would prepare at a position nobody wants any more and then move, when the existing override lets preparation begin in the right place.

Take a period with startPositionUs 0 and no pending seek, and call seekToUs(2_000_000) before createPeriod. Today the call throws. With the new behaviour it returns 2_000_000, pendingSeekUs holds 2_000_000, and createPeriod picks 2_000_000 as its start, which is the case its own comment already describes. If createPeriod runs first and the same seek arrives before prepare, today prepare starts the delegate at 0; afterwards it starts it at 2_000_000.

The position queries belong to the same feature. A caller that has just made an early seek will plausibly ask how far the period is buffered or where it loads next, and both getBufferedPositionUs and getNextLoadPositionUs dereference the same null delegate. Nothing is buffered or loaded before preparation, so the sensible answer to both is the position preparation will use: 2_000_000 in the example, or 0 when nothing is pending. An unprepared delegate that already exists is bypassed too, because it has not heard of the recorded seek and could contradict it.

Recording seeks makes one ordering matter more. Suppose the start is 0, an early seek to 5_000_000 is recorded, the delegate is prepared there, and the user then seeks back to 0. That second seek goes to the delegate, but pendingSeekUs would still hold 5_000_000. According to the class comment, a pending position also replaces the start position in the next track selection, so a selection at 0 would probably be moved to 5_000_000, undoing the newer seek. A seek that is forwarded therefore resets the field to the sentinel first.

That reset also applies when some other code has set pendingSeekUs directly, and this is a deliberate change for such a caller. I think it is the correct reading of the field: a pending seek is pending only until something newer replaces it. By the time a seek is forwarded, the delegate has already been given its prepare position, so the field has nothing left to contribute to preparation. If no forwarded seek intervenes, the value is kept for track selection as before.

The choice between the pending position and the start position is currently written out twice, in createPeriod and in prepare. The two queries would make it four copies, and they must agree, since the queries promise what preparation will do. I move the choice into one private method and have all four use it. The sentinel literal stays as it is written elsewhere in the class, and pendingSeekUs remains a public field, so code that assigns it keeps working. The one outside use I know of removes the wrapper's source from a collection of active period ids, and source is unaffected.

I leave the remaining forwarding methods alone. Discarding buffers or returning track groups has no meaningful answer before a real period exists, and inventing one could hide a caller that is running too early. The class comment has to be corrected, because it would otherwise still say that the three methods need createPeriod, and the field's comment should say who sets and clears the value.

A test with a fake delegate should pin down both orders of createPeriod and prepare, with a seek before either call and one between them, checking the returned value, the two reported positions and the position the delegate is prepared at. It should also check that the last of two early seeks wins, that a seek after preparation reaches the delegate and returns the delegate's own result, and that the 5_000_000 then 0 sequence leaves a following selection at 0. A period with no seek should still be prepared at startPositionUs.

@@ -3,9 +3,11 @@
  * the factory, and most calls are forwarded to it. prepare and createPeriod may come in either
  * order, since whichever runs second prepares the delegate with this object as its listener. A
  * pending seek position, when set, replaces the start position when preparing and in the next
- * track selection. Forwarding methods other than isLoadingFor, continueLoading,
- * maybeThrowPrepareError and prepare use the delegate directly, so they need createPeriod to have
- * run.
+ * track selection. Until the delegate has been both created and told to prepare, seekToUs records
+ * the pending seek itself, and getBufferedPositionUs and getNextLoadPositionUs answer with the
+ * position that preparation will use. Forwarding methods other than those three, isLoadingFor,
+ * continueLoading, maybeThrowPrepareError and prepare use the delegate directly, so they need
+ * createPeriod to have run.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final TimedKey source;
     /**
      * Holds the sentinel -9223372036854775807 when no seek is pending; any other value overrides
-     * startPositionUs.
+     * startPositionUs. seekToUs sets it while the delegate has not been told to prepare. It is
+     * reset by a later seek that reaches the delegate, or by the next track selection.
      */
     public long pendingSeekUs;
 
@@ -39,6 +42,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
+        // Nothing is buffered before preparation, so the buffered position is where it will start.
+        if (!this.isDelegateStarted()) {
+            return this.preparePositionUs();
+        }
         BufferedLoader period = this.delegate;
         int flag = ClockUtils.FLAG;
         return period.getBufferedPositionUs();
@@ -61,6 +68,16 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        // Example: with startPositionUs 0, a seek to 2_000_000 made before createPeriod returns
+        // 2_000_000, and the delegate is later prepared there. A second early seek replaces the
+        // first.
+        if (!this.isDelegateStarted()) {
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // This seek is newer than any pending one. Keeping the old value would let the next track
+        // selection at the start position jump back to it.
+        this.pendingSeekUs = -9223372036854775807L;
         MediaPeriod period = this.delegate;
         int flag = ClockUtils.FLAG;
         return period.seekToUs(positionUs);
@@ -78,15 +95,32 @@
         BufferedLoader period = this.delegate;
         int flag = ClockUtils.FLAG;
         period.reevaluateBuffer(positionUs);
+    }
+
+    /**
+     * Returns whether the delegate exists and has been told to prepare. prepare stores the
+     * listener, so both fields are set only once prepare and createPeriod have both been called.
+     */
+    private boolean isDelegateStarted() {
+        return this.delegate != null && this.callback != null;
+    }
+
+    /**
+     * Returns the position at which the delegate is to be prepared: the pending seek when there is
+     * one, otherwise startPositionUs.
+     */
+    private long preparePositionUs() {
+        long position = this.pendingSeekUs;
+        if (position == -9223372036854775807L) {
+            position = this.startPositionUs;
+        }
+        return position;
     }
 
     public final void createPeriod(TimedKey mediaSource) {
         // Example: with startPositionUs 0 and pendingSeekUs 2_000_000 the new period is prepared
         // at 2_000_000; with the sentinel it starts at 0.
-        long start = this.pendingSeekUs;
-        if (start == -9223372036854775807L) {
-            start = this.startPositionUs;
-        }
+        long start = this.preparePositionUs();
         BackendRequest factory = this.factory;
         // getClass on a null factory throws NullPointerException, so the factory must be set
         // before this call.
@@ -139,6 +173,10 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        // Loading has not begun, so the next load is at the position preparation will use.
+        if (!this.isDelegateStarted()) {
+            return this.preparePositionUs();
+        }
         BufferedLoader period = this.delegate;
         int flag = ClockUtils.FLAG;
         return period.getNextLoadPositionUs();
@@ -164,11 +202,7 @@
         this.callback = eventListener;
         MediaPeriod period = this.delegate;
         if (period != null) {
-            long start = this.pendingSeekUs;
-            if (start == -9223372036854775807L) {
-                start = this.startPositionUs;
-            }
-            period.prepare(this, start);
+            period.prepare(this, this.preparePositionUs());
         }
     }
 
